A schedule item's record and its movie, ad and marquee entries only agree on the item id when the CrossRef is built from a source item. If the id has to change afterwards, for example when storage assigns a different one, the caller can only set entity.id, and the list entries keep the old id. Re-keying a CrossRef should move the record and all of its entries to the new id together.

At present the CrossRef constructor copies the scalar fields into an ItemEntity, takes the three lists from the item's ScheduleResult.Download and then runs three loops. These loops write item.getId() into the itemId of every MovieItem, AdItem and MarqueeItem. That is the only place the link between the record and its entries is set up. After construction, entity.id is a plain public field. Assigning it moves the record to a new id but leaves every entry pointing at the old one. The DAO's insert returns a long row id, so a caller that wants to adopt a stored id has a real reason to re-key. With the current code it has to repeat the three loops by hand.

I want one public method on CrossRef that takes the new id, sets entity.id and stamps it on every entry in moves, advertises and marquees. The constructor then calls this method instead of keeping its own loops, so there is a single place where the stamping rule lives. I prefer this to a method that only restamps the lists from whatever entity.id holds. That design would still let the two drift apart between the assignment and the call. Taking the id as a parameter makes the update one step. I name it setItemId because the entries call the field itemId, and that makes clear what gets touched. The entity field and the existing constructors keep their names and signatures, so the DAO code that builds CrossRef with the no-argument constructor and fills in entity and the lists still compiles unchanged.

Behaviour of the constructor stays the same. entity.id is already item.getId() from the ItemEntity constructor, so assigning it again changes nothing. The entries get the same value as before. The lists are still the source item's own list objects, so the existing comment about stamps reaching the source entries remains true. The method follows the constructor in not checking the lists for null. A null list still fails exactly as it does today. CrossRef objects loaded through the DAO are probably given real lists by the relation mapping, so they can be re-keyed safely. Because toItem hands the same list objects to the new Download, re-keying before toItem gives a rebuilt item whose autoId and entry itemIds match.

Take an item with id 7 and one movie. Today the constructor leaves entity.id at 7 and movie.itemId at 7. Setting entity.id to 12 afterwards makes toItem return autoId 12 while the movie still says 7. With the new method, setItemId(12) gives entity.id 12 and movie.itemId 12, and toItem returns autoId 12 with the movie carrying 12.

A test should build a CrossRef from an item with entries in all three lists and check that each entry carries the item's id. It should then call setItemId with another value and check entity.id, every entry's itemId, and the autoId and list contents of toItem's result.

@@ -52,17 +52,7 @@
             advertises = download.getAdvertises();
             marquees = download.getMarquees();
 
-            for (MovieItem it : moves) {
-                it.itemId = item.getId();
-            }
-
-            for (AdItem it: advertises) {
-                it.itemId = item.getId();
-            }
-
-            for (MarqueeItem it: marquees) {
-                it.itemId = item.getId();
-            }
+            setItemId(item.getId());
         }
 
         public ScheduleResult.Item toItem() {
@@ -86,6 +76,26 @@
             return output;
         }
 
+        /**
+         * Gives the item a new id and stamps it on every movie, ad and marquee entry, so the
+         * record and its lists keep pointing at each other.
+         */
+        public void setItemId(int itemId) {
+            entity.id = itemId;
+
+            for (MovieItem it : moves) {
+                it.itemId = itemId;
+            }
+
+            for (AdItem it: advertises) {
+                it.itemId = itemId;
+            }
+
+            for (MarqueeItem it: marquees) {
+                it.itemId = itemId;
+            }
+        }
+
     }
 
 }
